The ship type table can't be listed, and it is hard to extend safely. A caller that wants every type, for a selection list or a validation message, must hard-code the six names. A caller parsing a name cannot tell "TANKER" from "INVALID", because both come back as invalid. Name lookup also upper-cases with the default locale, so lower-case names can miss on some systems. Each type is also registered in three separate places, which can drift apart.

Wanted:
- a way to list all types in code order;
- a locale-independent check on whether a name is known;
- a table that refuses to load if it disagrees with its published range and count.

The class maps six ship type codes, 0 to 5, onto one shared instance each. Each instance is a static final field built with the private two-argument constructor. A static block then puts every instance into two maps: intHash keyed by the boxed code and stringHash keyed by the upper-case name. getEnumeration(int) and getEnumeration(String) read those maps and fall back to invalid on a miss. readResolve swaps a deserialized object for the shared one when isValid(value) says the code is known.

There are three gaps. First, nothing hands out the set of types. The maps are private and there is no accessor. A caller wanting every type must spell out invalid, surface, subsurface, fishing_vessel, merchant and unknown itself, and that copy goes stale the moment a type is added. Iterating over intHash would not help anyway: a HashMap promises no order, while callers listing types almost certainly want them in code order.

Second, the name lookup cannot separate "unknown name" from "the name INVALID". getEnumeration("TANKER") and getEnumeration("invalid") both return invalid. isValid exists only for ints, so a parser of text input has no clean way to reject a typo. The only workaround is comparing the result against invalid and then special-casing the literal name, which is clumsy.

Third, getEnumeration(String) calls type.toUpperCase() with no locale, which uses the JVM default locale. The names in stringHash are plain ASCII upper case. Under a Turkish default locale, "fishing_vessel".toUpperCase() turns each lower-case i into a dotted capital İ, giving "FİSHİNG_VESSEL". That misses the map, so the call returns invalid instead of fishing_vessel. With Locale.ROOT the same input becomes "FISHING_VESSEL" and resolves correctly. For "merchant" the two agree, because it has no i.

The registration itself is also fragile. The static block's comment admits that adding a type means a new constant, a new instance, two puts, and raising highValue and enumCount. Nothing checks that these agree. A forgotten put silently makes a type unreachable by lookup, and a forgotten enumCount bump silently publishes the wrong count.

I want to fix all of this at the root by making each instance register itself when it is constructed. Registration then cannot be forgotten, because building the instance is the registration. The constructor puts the instance into intHash under its code and into stringHash under its text, and appends it to an ordered list. The list is new; it is what a listing accessor needs, since the maps carry no order. I considered a fixed-size array indexed by code instead. However, sizing it from enumCount in a field initializer above enumCount's declaration is an illegal forward reference. A list also avoids assuming codes start at zero.

Self-registration forces a move. Static fields initialize in textual order, and today the maps are declared after the six instances. If the constructor touched intHash while it was still null, class loading would fail with a NullPointerException. So the two map declarations and the new list move above the instance fields, with a comment saying why the order matters. The old static block of twelve puts goes away entirely.

The constructor also guards the table. If a code or name is already registered, or the text is not already upper case under Locale.ROOT, it throws IllegalStateException. A duplicate would otherwise silently overwrite a map entry. A lower-case name would be stored under a key that getEnumeration(String) can never produce. These are programming errors in this file, and they surface as a failure to load the class, not as wrong answers later. Deserialization does not run this constructor: the class's nearest non-serializable ancestor is Object. So readResolve keeps working as before and registers nothing.

To make highValue and enumCount trustworthy, I add a static block after their declarations. It requires the list size to equal enumCount, then walks every code from lowValue to highValue and requires each to be registered. With codes distinct (the constructor ensures that), this means the registered codes are exactly the gap-free range the constants describe. It must sit textually after the constants: a simple-name reference from an earlier static block would be an illegal forward reference. I keep lowValue, highValue and enumCount as compile-time constants rather than deriving them at runtime. Callers may well use them in switch labels or other constant expressions, and turning them into computed values would break that.

For the new public surface, values() returns the registered instances in declaration order as a fresh array. Declaration order is code order 0 to 5. Because it is a copy, a caller who sorts or overwrites it cannot damage the shared table. I name it after the familiar enum method because that is what a user would reach for. isValid(String) is the name counterpart of isValid(int). It upper-cases with Locale.ROOT and reports whether the name is registered. It deliberately treats "INVALID" as valid, matching how isValid(0) already returns true; changing that for the int overload would alter readResolve and any existing caller. Null input throws NullPointerException, just as getEnumeration(String) does today, so the two name entry points behave alike.

Existing behaviour stays otherwise intact. getEnumeration(int), getEnumeration(String) for ASCII input, equals, hashCode, toString, defaultenum and defaultvalue all give what they gave before. The constants keep their values. The only observable differences are the new members, the locale-independent upper-casing, and the class refusing to load if its own table is inconsistent, which it currently is not.

Some examples. Today, getEnumeration("merchant") returns merchant, and it still does. Today, under a Turkish default locale, getEnumeration("fishing_vessel") returns invalid; afterwards it returns fishing_vessel. isValid("tanker") is false and isValid("Invalid") is true, where previously there was no such call at all. values() yields six entries whose get() values run 0, 1, 2, 3, 4, 5.

A test should pin down several things:
- values() has length enumCount and is in ascending code order.
- values() returns a new array on each call, so mutating one result does not affect the next.
- isValid(String) is true for each of the six names in mixed case and false for an unlisted name.
- getEnumeration(String) resolves an i-bearing name such as "fishing_vessel" while Locale.setDefault is set to Turkish, with the original default restored afterwards.
- Serialising and reading back surface still yields the identical shared instance.

I also update the file header and the doc comments that describe registration "in the static block", since that is no longer where it happens.

@@ -1,11 +1,14 @@
 /*
  * Uses the same code-to-instance scheme for six ship type codes, 0 to 5. There is one shared
- * instance per code, registered by code and by upper-case name in the static block. Misses resolve
- * to invalid, and readResolve restores the shared instance after deserialization.
+ * instance per code, registered by code and by upper-case name as it is constructed, and kept in
+ * code order for values(). Misses resolve to invalid, and readResolve restores the shared
+ * instance after deserialization.
  */
 package com.obmelor.jdsp.enumeration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class BASIC_SHIP_TYPE implements java.io.Serializable
 {
@@ -20,10 +23,24 @@
     private BASIC_SHIP_TYPE()
     {}
 
+    /**
+     * Registers the new instance by code and by name and appends it to the ordered list. A repeated
+     * code or name, or a name that is not already upper case, stops the class from loading.
+     */
     private BASIC_SHIP_TYPE(int type, String text)
     {
         value = type;
         textValue = text;
+        if (intHash.containsKey(new Integer(type))
+            || stringHash.containsKey(text)
+            || !text.equals(text.toUpperCase(Locale.ROOT)))
+        {
+            throw new IllegalStateException("BASIC_SHIP_TYPE cannot register "
+                + type + " " + text);
+        }
+        intHash.put(new Integer(type), this);
+        stringHash.put(text, this);
+        ordered.add(this);
     }
 
     public static BASIC_SHIP_TYPE getEnumeration(int type)
@@ -37,12 +54,13 @@
     }
 
     /**
-     * "merchant" becomes "MERCHANT" and returns merchant. A name outside the six, such as
-     * "TANKER", returns invalid, and null throws NullPointerException.
+     * "merchant" becomes "MERCHANT" and returns merchant. Upper-casing uses Locale.ROOT, so the
+     * default locale cannot change the result. A name outside the six, such as "TANKER", returns
+     * invalid, and null throws NullPointerException.
      */
     public static BASIC_SHIP_TYPE getEnumeration(String type)
     {
-        BASIC_SHIP_TYPE o = stringHash.get(type.toUpperCase());
+        BASIC_SHIP_TYPE o = stringHash.get(type.toUpperCase(Locale.ROOT));
         if (o != null)
         {
             return o;
@@ -88,6 +106,24 @@
     }
 
     /**
+     * Name counterpart of isValid(int): "merchant" and "INVALID" return true, "TANKER" returns
+     * false, and null throws NullPointerException. Upper-casing uses Locale.ROOT.
+     */
+    public static boolean isValid(String testName)
+    {
+        return (stringHash.get(testName.toUpperCase(Locale.ROOT)) != null);
+    }
+
+    /**
+     * Returns every ship type in declaration order, which is code order from invalid (0) to
+     * unknown (5). The array is a fresh copy, so callers may sort or change it freely.
+     */
+    public static BASIC_SHIP_TYPE[] values()
+    {
+        return ordered.toArray(new BASIC_SHIP_TYPE[ordered.size()]);
+    }
+
+    /**
      * A deserialized code in 0 to 5 is replaced by its shared instance; any other code keeps the
      * object that was read.
      */
@@ -105,6 +141,14 @@
     {
         return textValue;
     }
+
+    /**
+     * Declared ahead of the instances below, because each instance registers itself here while it
+     * is constructed. ordered keeps the instances in declaration order.
+     */
+    private static HashMap<Integer, BASIC_SHIP_TYPE>       intHash    = new HashMap<Integer, BASIC_SHIP_TYPE>();
+    private static HashMap<String, BASIC_SHIP_TYPE>        stringHash = new HashMap<String, BASIC_SHIP_TYPE>();
+    private static final ArrayList<BASIC_SHIP_TYPE>        ordered    = new ArrayList<BASIC_SHIP_TYPE>();
 
     public static final BASIC_SHIP_TYPE invalid = new BASIC_SHIP_TYPE(0,
             "INVALID");
@@ -119,38 +163,38 @@
     public static final BASIC_SHIP_TYPE unknown = new BASIC_SHIP_TYPE(5,
             "UNKNOWN");
 
-    private static HashMap<Integer, BASIC_SHIP_TYPE>       intHash    = new HashMap<Integer, BASIC_SHIP_TYPE>();
-    private static HashMap<String, BASIC_SHIP_TYPE>        stringHash = new HashMap<String, BASIC_SHIP_TYPE>();
-
-    /**
-     * Runs after the instances and maps above are initialized. Adding a type means a new constant,
-     * a new instance, both puts here, and raised highValue and enumCount.
-     */
-    static
-    {
-        intHash.put(new Integer(0), invalid);
-        stringHash.put("INVALID", invalid);
-        intHash.put(new Integer(1), surface);
-        stringHash.put("SURFACE", surface);
-        intHash.put(new Integer(2), subsurface);
-        stringHash.put("SUBSURFACE", subsurface);
-        intHash.put(new Integer(3), fishing_vessel);
-        stringHash.put("FISHING_VESSEL", fishing_vessel);
-        intHash.put(new Integer(4), merchant);
-        stringHash.put("MERCHANT", merchant);
-        intHash.put(new Integer(5), unknown);
-        stringHash.put("UNKNOWN", unknown);
-    }
-
     public static final BASIC_SHIP_TYPE defaultenum  = invalid;
     public static final int defaultvalue = 0;
     /**
-     * The codes form a range with no gaps, so enumCount is 5 - 0 + 1 = 6.
+     * The codes form a range with no gaps, so enumCount is 5 - 0 + 1 = 6. The static block below
+     * checks this against the registered instances.
      */
     public static final int lowValue     = 0;
     public static final int highValue     = 5;
     public static final int enumCount   = 6;
 
+    /**
+     * Runs after every instance has registered itself. Adding a type means a new constant, a new
+     * instance, and raised highValue and enumCount; if those drift from the registered codes the
+     * class fails to load instead of answering lookups wrongly.
+     */
+    static
+    {
+        boolean complete = (ordered.size() == enumCount);
+        for (int i = lowValue; i <= highValue; i++)
+        {
+            if (intHash.get(new Integer(i)) == null)
+            {
+                complete = false;
+            }
+        }
+        if (!complete)
+        {
+            throw new IllegalStateException("BASIC_SHIP_TYPE has " + ordered.size()
+                + " registered types but lowValue, highValue and enumCount describe " + enumCount);
+        }
+    }
+
     protected int value;
     protected String textValue;
 }
